When the password login screen opens, the login button's enabled state is never worked out. It only changes after the user edits a field or taps the terms checkbox. Until then the button shows whatever state the layout declares, even when no valid password has been entered. The button should follow the same rule from the moment the screen appears. That rule is: terms accepted, valid phone number and valid password.

The enabled state of the login button is computed in two places. afterTextChanged sets it from mIsAgreement, StringUtils.isPassWord and StringUtils.isPhoneNumber. The agreement_cb branch of onClick repeats the same validator calls when the box is ticked and forces false when it is unticked. Both run only in response to user input. initView prefills the phone field with setText before the watcher is attached, so that call never reaches afterTextChanged. It then sets mIsAgreement to true and calls setAgreement, but nothing evaluates the button. So until the first keystroke or checkbox tap, the button keeps the state from the layout. If that state is enabled, which is probably the default for a plain Button, a tap sends whatever is in the fields to loginByPhone, including an empty password.

One option is to move addTextChangedListener above the setText call, so the prefill triggers the watcher. That is fragile. It depends on setText("") still firing the watcher when no number was saved, which it does, but that is easy to break by reordering. It also hides the intent. A better fix is to keep one method that applies the rule, call it from the watcher and from the checkbox handler, and call it once at the end of the view setup, after mIsAgreement is set. This also removes the duplicated validator expression in the checkbox branch. That duplication could otherwise drift from the watcher's version.

The merged rule has to give exactly today's results for the checkbox. When mIsAgreement becomes true, the old code enabled the button on isPassWord && isPhoneNumber, and the new expression reduces to that. When it becomes false, the old code forced false, and the new expression short-circuits on mIsAgreement to false. The image swap stays in the branch, and the single call moves after the if/else. The initial call has to come after mLoginBtn is assigned and after mIsAgreement is true. Placing it right after setAgreement satisfies both, since mLoginBtn is found earlier in initView. setLoginTxt, which runs after initView, only changes the text and does not touch enabled state.

Example: a saved phone number is prefilled and the password field is empty. Today the button's enabled flag is whatever the layout declares. With the change it is mIsAgreement (true) && isPassWord("") && isPhoneNumber(saved number). isPassWord probably rejects an empty string, so the button starts disabled. A second case: the user unticks the box, retypes a field, and ticks it again. The result is the same under both versions, because the watcher already includes mIsAgreement and the tick path checks the same two validators.

A test should open the screen with a remembered number and check that the button is disabled. It should then type a valid password and check that the button becomes enabled, untick the box and check it is disabled, and tick it again and check it is enabled.

@@ -124,6 +124,9 @@
         // to enable login.
         mIsAgreement = true;
         setAgreement();
+        // The prefilled phone number is set before the watcher is attached, so the button state
+        // has to be computed once here instead of relying on the layout default.
+        updateLoginBtnState();
 
         // Callers can pass notShowBack=true to hide the back button.
         if (getIntent().getBooleanExtra("notShowBack", false))
@@ -276,16 +279,14 @@
             mPasswordEdit.setSelection(mPasswordEdit.getText().toString().length());
         } else if (id == R.id.agreement_cb) {
             // Unticking always disables login; ticking re-enables it only if both fields pass the
-            // same validators used in afterTextChanged.
+            // same check applied after every edit.
             mIsAgreement = !mIsAgreement;
             if (mIsAgreement) {
                 agreementCb.setImageResource(R.drawable.icon_login_checkbox_selection);
-                mLoginBtn.setEnabled(StringUtils.isPassWord(mPasswordEdit.getText().toString())&&
-                        StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString()));
             } else {
                 agreementCb.setImageResource(R.drawable.icon_login_checkbox);
-                mLoginBtn.setEnabled(false);
-            }
+            }
+            updateLoginBtnState();
         } else if (id == R.id.phone_numer_layout) {
             showInput(mPhoneNumberEdit);
         } else if (id == R.id.password_edit) {
@@ -375,8 +376,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so it runs after every edit to either one; all three
-        // conditions must hold.
+        // Both fields share this watcher, so it runs after every edit to either one.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when the terms are accepted and both fields are valid; all
+     * three conditions must hold.
+     */
+    private void updateLoginBtnState() {
         mLoginBtn.setEnabled(mIsAgreement && StringUtils.isPassWord(mPasswordEdit.getText().toString())&&
                 StringUtils.isPhoneNumber(mPhoneNumberEdit.getText().toString()));
     }
